When a managed "bundle" or "bundleArray" restriction is parsed, nested properties whose restrictionType has no parser, or that fail validation, are silently dropped. The caller gets a Bundle with settings missing and cannot tell which ones, or even that anything is missing. Let callers who care obtain, alongside the same Bundle, a list of the entries that were left out, precise enough to locate each one inside nested bundles and array elements. An entry dropped whole because its JSON is malformed must be listed too. Existing callers of parse must get exactly what they get today.

Both branches of parse treat a nested property the same way: look up a parser through ExtraParserRegistry.forType, ask it isValid, and merge its output with putAll if both succeed. If either check fails, nothing happens. There is no else, so the property vanishes without a trace. The result is a Bundle that looks complete, and whoever applies it has no means of telling the administrator that one setting never arrived.

There is a second, coarser way to lose data. In the array branch, getString throws when restrictionType is missing, the catch writes to the log, and nothing is stored under the key. In the bundle branch, an element that is not an object makes optJSONObject return null, and the following optString call ends in the catch as well. The returned Bundle then simply lacks the key. The log says "Invalid JSON received" but a caller cannot act on a log line.

A concrete input: an entry of type "bundle" with key "proxy", holding a property "host" of type "string" and a property "port" whose type is misspelt as "integr". Assuming the registry knows "string" and not "integr", which still has to be checked against it, the present code returns proxy containing host alone and says nothing about port. With the new method the Bundle is identical, and the list the caller passes in holds one element, "proxy/port".

I want this as a separate public method, parseReportingSkipped, rather than a change to parse. The signature of parse comes from the ExtraParser interface, and widening that would probably force every other parser to follow for something only nested restrictions need. So parse keeps its signature and delegates with a throwaway list, which costs one small allocation and leaves one traversal to maintain instead of two that could drift apart.

An alternative would be a standalone check that walks the JSON and predicts what parse will drop. I reject it because it has to repeat the lookup, the validation and the difference between getString and optString in the two branches. A prediction that disagrees with the actual result is worse than none. Recording the path at the very point where the property is passed over cannot disagree.

A bare key is not enough to identify an entry. In a "bundleArray" every element tends to carry the same keys, so "port" could mean any of them. I therefore carry a path down the recursion: a slash between levels and the element index in brackets. For an array "servers" whose second element has an unsupported "port", the present code gives a second child Bundle without port, and the new method gives the same child plus "servers[1]/port". The format is meant for reading; a key that itself contains a slash would make it ambiguous, which I accept.

A property can also be skipped precisely because it has no key, and then a path ending in nothing would be useless. For that case I name it by its position in managedProperty, so the third property of "proxy" without a key is reported as "proxy/#2". The position counts from zero, in line with the array index. Only nested entries get this fallback, since the top-level entry has no position to speak of; its path is whatever optString returns for its key.

Nesting needs care. The header states that nested bundles are handled by this same singleton, so a skipped property two levels down is met in a recursive call. If that call went through the public parse, its findings would land in the throwaway list and be lost. When the parser from the registry is this instance, I call the private path-aware method directly with the extended path and the same list. Every other parser is still called through parse, exactly as now. That means the list covers lookup and validation failures everywhere, but not a different parser that accepts a property and then yields an empty Bundle of its own.

The lookup and merge step becomes a shared mergeProperty, because otherwise the three-way decision would be written out twice. I deliberately leave the reading of restrictionType in each loop. The array branch is strict there and the bundle branch is lenient, with comments explaining the consequences, and folding them together would alter which inputs lose a whole entry. That may be worth revisiting, but it is not part of this need.

When an entry is lost whole, the catch adds the entry's own path after logging. Children already noted before the failure stay in the list ahead of it, so a malformed "servers" can produce "servers[0]/port" followed by "servers". Both statements are true, as neither is in the result, and trimming the earlier one would add bookkeeping for little gain. A type that is neither "bundle" nor "bundleArray" reaches the default case, which yields an empty Bundle today and will now also report the path.

The caller supplies the list, so it has to be modifiable and not null; the Javadoc states the first. I prefer appending to a given list over returning a wrapper object, since one list can then gather the findings of several top-level entries, and the return type stays a plain Bundle. Paths are added in the order they are met, and nothing touches the list when everything is merged.

Tests should pin down that parse and parseReportingSkipped return equivalent Bundles for the same input, and that a fully supported entry leaves the list empty. Beyond that, they should cover an unknown type in a bundle, the same inside the second array element, a skipped property in a bundle nested within an array, and a nested property without a key. One more should remove restrictionType from an array property and expect both the missing key in the Bundle and the array's own path in the list.

@@ -3,7 +3,8 @@
  * under the entry's "key" value. isValid checks the shape and parse builds the result. For each
  * nested "managedProperty", parse looks up a parser in ExtraParserRegistry by its restrictionType
  * and merges that parser's output, so nested bundles are handled by this same singleton. Every
- * JSON error is logged rather than thrown.
+ * JSON error is logged rather than thrown. parseReportingSkipped builds the same result and also
+ * tells the caller which entries were left out of it.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RestrictionBundleParser implements ExtraParser {
     private static final String TAG;
@@ -67,10 +71,27 @@
 
     @Override
     public Bundle parse(final JSONObject jsonObject, final String type) {
+        return this.parseReportingSkipped(jsonObject, type, new ArrayList<String>());
+    }
+
+    /**
+     * Builds the same Bundle as parse and adds to skipped the path of each entry that is left out
+     * of it, in the order they are met. A path starts at this entry's key, for example
+     * "proxy/port" in a bundle or "servers[1]/port" in a bundleArray. A nested entry without a
+     * key is named by its position, as in "proxy/#2".
+     *
+     * @param skipped modifiable list that receives the paths; untouched if nothing is left out
+     */
+    public Bundle parseReportingSkipped(final JSONObject jsonObject, final String type, final List<String> skipped) {
+        return this.parseAt(jsonObject, type, jsonObject.optString("key"), skipped);
+    }
+
+    private Bundle parseAt(final JSONObject jsonObject, final String type, final String path, final List<String> skipped) {
         final Bundle bundle = new Bundle();
         final String bundleKey = jsonObject.optString("key");
         switch (type) {
             default: {
+                skipped.add(path);
                 break;
             }
             case "bundleArray": {
@@ -88,10 +109,8 @@
                             // getString throws when restrictionType is missing, so the whole array
                             // is dropped and nothing is stored under the key.
                             final String restrictionType = property.getString("restrictionType");
-                            final ExtraParser parser = ExtraParserRegistry.forType(restrictionType);
-                            if (parser != null && parser.isValid(property, restrictionType)) {
-                                childBundle.putAll(parser.parse(property, restrictionType));
-                            }
+                            this.mergeProperty(childBundle, property, restrictionType,
+                                    path + "[" + i + "]/" + nameOf(property, j), skipped);
                         }
                         array[i] = childBundle;
                     }
@@ -99,6 +118,7 @@
                 }
                 catch (Exception ex2) {
                     Logger2.logError(RestrictionBundleParser.TAG, ex2, "Invalid JSON received");
+                    skipped.add(path);
                 }
                 break;
             }
@@ -112,19 +132,41 @@
                         // JSONException.
                         final JSONObject property = properties.optJSONObject(k);
                         final String restrictionType = property.optString("restrictionType");
-                        final ExtraParser parser = ExtraParserRegistry.forType(restrictionType);
-                        if (parser != null && parser.isValid(property, restrictionType)) {
-                            childBundle.putAll(parser.parse(property, restrictionType));
-                        }
+                        this.mergeProperty(childBundle, property, restrictionType,
+                                path + "/" + nameOf(property, k), skipped);
                     }
                     bundle.putBundle(bundleKey, childBundle);
                 }
                 catch (Exception ex) {
                     Logger2.logError(RestrictionBundleParser.TAG, ex, "Invalid JSON received");
+                    skipped.add(path);
                 }
                 break;
             }
         }
         return bundle;
     }
+
+    /**
+     * Merges one nested property into target, or records its path if no parser accepts it.
+     */
+    private void mergeProperty(final Bundle target, final JSONObject property, final String restrictionType,
+            final String path, final List<String> skipped) {
+        final ExtraParser parser = ExtraParserRegistry.forType(restrictionType);
+        if (parser == null || !parser.isValid(property, restrictionType)) {
+            skipped.add(path);
+        }
+        else if (parser == this) {
+            // Nested bundles keep the path and the list, so that deeper entries are reported too.
+            target.putAll(this.parseAt(property, restrictionType, path, skipped));
+        }
+        else {
+            target.putAll(parser.parse(property, restrictionType));
+        }
+    }
+
+    private static String nameOf(final JSONObject property, final int position) {
+        final String key = property.optString("key");
+        return TextUtils.isEmpty(key) ? "#" + position : key;
+    }
 }
